The home grid loses its place whenever the screen comes back to the foreground. If a reader scrolls down the card list, opens an item and returns, the grid is back at the first row. The same happens after the view is recreated, for example on rotation or when the pager brings the page back, so any scroll state the system restored is thrown away. The counts should still be refreshed on every return, but the grid should stay where the reader left it. Two columns per row stays as it is.

Each time onResume runs, it builds a new HomeAdapter from MainActivity's title array and the two count lists, and then installs a brand-new GridLayoutManager with two spans. Rebuilding the adapter is deliberate, and the header comment says so: the page counts are read again on every return. Creating a new layout manager each time is not needed for that, and it causes the bug. A RecyclerView keeps its scroll position in its layout manager, and a fresh GridLayoutManager starts at adapter position 0. So every resume resets the grid to the top, whatever the reader had scrolled to.

Swapping the adapter is a second, smaller reason. setAdapter recycles all the current child views. When the next layout pass has no children to anchor on, a linear-style layout manager falls back to its pending position or to the start. Moving the layout manager creation elsewhere therefore does not fix the jump by itself. The state has to survive the adapter swap as well.

There is a third problem when the view is recreated. View state is restored after onViewCreated and before onResume. At that moment this fragment's RecyclerView has no layout manager, because one is only set in onResume. The restored scroll state probably never reaches a layout manager, and it is certainly lost once onResume installs a fresh one.

The fix has two parts. First, give the RecyclerView its two-column GridLayoutManager once, in onViewCreated, right after the home_recycler view is found. That way the layout manager exists when the framework restores view state into it. Second, in onResume, read the existing layout manager and take its onSaveInstanceState() before calling setAdapter. After the new HomeAdapter is in place, hand the state back through onRestoreInstanceState(). LinearLayoutManager, and GridLayoutManager with it, stores restored state as pending and applies it on the next layout, and setAdapter has already asked for that layout. If the layout manager still holds unapplied pending state from view restoration, saving it returns that pending state. So on the first resume after recreation the restored position survives the swap too.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of rebuilding. That would keep the scroll position without any state handling. But HomeAdapter takes the title array and count lists in its constructor, and MainActivity may assign new list objects rather than change the old ones. An old adapter could then show stale counts, which is exactly what the rebuild-on-resume design avoids. Keeping the rebuild and carrying the layout state across it changes nothing about how the counts are read.

Edge cases. onSaveInstanceState() can return null in principle, and then I skip the restore. If the layout manager is somehow missing when onResume runs, I install a two-span GridLayoutManager there as a fallback, so the grid still shows two cards per row. The null check on this.recyclerView and its uninitialized-property exception stay exactly as they are. The second lookup of recyclerView2, with its duplicate throw, goes away because the layout manager is no longer set there. The argument order into HomeAdapter does not change: pageCounts in the totals slot and savedCounts in the read-page slot.

The comments need updating. The file header says onResume builds the adapter "with a two-column GridLayoutManager", which will no longer be true. The "Two spans" remark moves to where the layout manager is now created. I also need android.os.Parcelable for the saved state.

An example. The reader scrolls until the tenth card is at the top, which is the fifth row with two spans, then opens it and comes back. Today onResume installs a new GridLayoutManager and the grid shows the first two cards at the top. With the change, the existing layout manager's saved anchor points at that tenth card, is restored after the new adapter is set, and the next layout puts it back at the top, now with the refreshed counts. For a first-time open, nothing has been laid out yet, the saved state holds no valid anchor, and the result matches today's.

A test should scroll the grid to a later position, pause and resume the fragment, and check that the first visible position is unchanged and that the adapter instance is a new one. A second test should recreate the view with saved state and check that the restored position survives the first resume. A third should check that the layout manager is still a GridLayoutManager with a span count of 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the home grid. onCreateView inflates fragment_home, onViewCreated keeps the home_recycler
- * view, and onResume builds a fresh HomeAdapter over MainActivity's title array and page-count
- * lists with a two-column GridLayoutManager. Because the adapter is rebuilt in onResume, the
- * counts are read again each time the screen comes back to the foreground.
+ * view and gives it a two-column GridLayoutManager once, and onResume builds a fresh HomeAdapter
+ * over MainActivity's title array and page-count lists. Because the adapter is rebuilt in
+ * onResume, the counts are read again each time the screen comes back to the foreground; the
+ * layout manager's scroll state is carried across that swap so the grid stays where it was left.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         View homeRecycler = view.findViewById(R.id.home_recycler);
         Intrinsics.checkNotNullExpressionValue(homeRecycler, "view.findViewById(R.id.home_recycler)");
         this.recyclerView = (RecyclerView) homeRecycler;
+        // Two spans, so the cards are laid out two per row. The layout manager is created once per
+        // view so that state restored into it after onViewCreated, and the scroll position it
+        // holds, survive the adapter being rebuilt in onResume.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
     @Override
@@ -53,16 +59,18 @@
             throw null;
         }
         Context context = requireContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting a new adapter drops the current rows, so the layout manager would fall back to
+        // the first card; keep its state and hand it back once the new adapter is in place.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // pageCounts goes into the totals slot and savedCounts into the read-page slot, which
         // matches HomeAdapter's parameter order.
         recyclerView.setAdapter(new HomeAdapter(context, MainActivity.getDataArray(), MainActivity.pageCounts, MainActivity.savedCounts));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
+        if (layoutManager == null) {
             // Two spans, so the cards are laid out two per row.
-            recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
